The hobby preference screen gives no sign that it is working while a user's hobbies are being fetched, so a slow or failed load looks like an empty page. The loading indicator follows posting only, and when two posts overlap, the first to finish turns it off while the other is still running. The indicator should be on whenever any hobby request is running, fetch or post, and go off only when the last one finishes or fails. Detaching the view mid-request should also turn it off. Results delivered to the view must stay as they are.

The presenter makes two kinds of request, and only one of them tells the user anything. gethobbyUsers goes through HttpClientUtil.subscribe with an observer whose onComplete and onError are empty, so the view hears something only when a response with statusCode 0 arrives. postHobbyUsers passes a Consumer that calls setLoadingIndicator(true), and its observer calls setLoadingIndicator(false) in both onComplete and onError. A fetch that takes several seconds therefore looks the same as one that returned nothing.

The simplest idea is to copy the post behaviour into the fetch: switch the indicator on at the start and off at either end. That breaks as soon as the two requests overlap, which is easy to arrive at. MyprefUserActivity uses the same presenter for both calls, so a user on a slow connection can probably post before the first load has come back. Whichever request ended first would hide the indicator for the other.

The same flaw already exists between two posts. If post A and post B both start, the view receives true, true, then false when A completes, although B is still running, and then false again when B completes. A plain on and off call per request cannot express "something is still running". So I want the presenter to know how many requests are running and to talk to the view only when that number leaves zero or returns to it.

I keep that number in an int field, mRunningRequests. beginRequest raises it and turns the indicator on only if it was zero before. endRequest lowers it and turns the indicator off only when it reaches zero. With the overlapping posts, the view now gets true when A starts, nothing when B starts, nothing when A ends, and false when B ends. A single post still gives exactly one true and one false, as it does today.

For a fetch that overlaps a post, take a load that is still waiting when the user posts. Under the present lines the view sees nothing for the fetch, true for the post, and false when the post completes, with the fetch still outstanding. Under the new lines the count goes to 1 and the indicator comes on when the fetch starts, the post takes it to 2, the post completing takes it to 1 with no call to the view, and the fetch completing takes it to 0 and turns the indicator off.

Both observers now need the same ending and already share the same onSubscribe, which hands the Disposable to addSubscription. Instead of writing those three methods out twice, I put them in a private inner class, RequestObserver, and leave only onNext to each request. That keeps the part that differs, what to do with the value, in the method it belongs to. It also means a request cannot end the count on completion and forget to do so on error.

For the start I leave the two call styles alone. The post keeps subscribeWithAction, and its Consumer calls beginRequest where it called the view directly. The fetch keeps the plain subscribe, and gethobbyUsers calls beginRequest just before it. I could move the fetch to subscribeWithAction as well, but that helper is used here only with a raw ResponseMessage, and I would have to check that it accepts the typed list response. Calling beginRequest directly needs no such assumption. It comes after the observable has been obtained, so if the service call itself throws, nothing has been counted.

Detaching needs its own handling. detachView calls unDispose, and a disposed request normally delivers neither onComplete nor onError, so nobody would lower the count. Today that already means a post cut short by detaching leaves the indicator on, and with the fetch counted too it would happen more often. After unDispose I therefore check the count, and if it is above zero I reset it and turn the indicator off. With nothing running, detachView makes no call to the view, just as now. endRequest also does nothing at zero, so a stray late ending cannot push the count negative and spoil the next request.

The count is a plain int with no locking. The observers and the Consumer already call the view directly, so they must be arriving on the main thread for the present code to work, and gethobbyUsers is presumably called from there too. What I still have to check is how setLoadingIndicator behaves in the activity when it is called as early as the first load, since until now it only ever followed a post. It is also worth checking whether unDispose leaves the presenter able to take new subscriptions. If it does not, a request started after detaching might never report an end.

What reaches the view as data does not change. showHobbyUsers and postSuccess are still called only for statusCode 0, with the same arguments and from the same onNext. A fetch that answers with statusCode 1 is still dropped, but the user now sees the indicator come on and go off. Some comments become false with this, namely the class summary, the description of gethobbyUsers and the remarks about what a nonzero status does, so I correct them along with the code.

A test with a fake view and hand-driven observables should record the sequence of setLoadingIndicator calls. It should pin down a lone fetch that completes and one that fails, each giving true then false. It should also cover two overlapping posts giving one true and one false, with the false only after the second ends, and a fetch overlapping a post ending in either order. Finally, detaching mid-request should give false once, while detaching when idle should make no call at all.

@@ -2,8 +2,9 @@
  * Fetches a user's hobby list and posts new hobby content through UserManagerService, passing
  * results to a MyPrefUserPresenterView. attachView stores the view and obtains the service, so it
  * must run before gethobbyUsers or postHobbyUsers, which both use those fields. Each request hands
- * its Disposable to addSubscription, and detachView calls the inherited unDispose. Only
- * postHobbyUsers turns the view's loading indicator on and off.
+ * its Disposable to addSubscription, and detachView calls the inherited unDispose. The view's
+ * loading indicator is on while at least one request of either kind is running; detachView turns
+ * it off if any are still running then.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -24,6 +25,8 @@
 public class MyPrefUserPresenter extends WrapPresenter<MyPrefUserPresenterView> {
     private UserManagerService mSevice;
     private MyPrefUserPresenterView mView;
+    // Requests started but not yet completed, failed or dropped by detachView.
+    private int mRunningRequests;
 
     @Override
     public void attachView(MyPrefUserPresenterView view) {
@@ -32,29 +35,17 @@
     }
 
     /**
-     * Uses plain subscribe with no start action, so no loading indicator appears for this request,
-     * and both completion and errors leave the view untouched.
+     * Uses plain subscribe with no start action, so the request is counted as running here, just
+     * before subscribing. An error only ends the request; the view gets no other sign of it.
      */
     public void gethobbyUsers(String userId) {
         Observable<ResponseMessage<List<HobbyUser>>> observable = mSevice.getHobbyUser(userId);
-        HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<List<HobbyUser>>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        beginRequest();
+        HttpClientUtil.subscribe(observable, new RequestObserver<ResponseMessage<List<HobbyUser>>>() {
             @Override
             public void onNext(ResponseMessage<List<HobbyUser>> value) {
                 // Only a statusCode of 0 reaches the view; a response with, for example,
-                // statusCode 1 is dropped without any call to the view.
+                // statusCode 1 is dropped, and the request then just ends in onComplete.
                 if (value.statusCode == 0) {
                     mView.showHobbyUsers(value.getData());
                 }
@@ -66,28 +57,12 @@
 
     public void postHobbyUsers(String userId, String content) {
         Observable<ResponseMessage> observable = mSevice.postHobbyUser(userId, content);
-        // The Consumer given last turns the indicator on. Both onComplete and onError turn it off,
-        // so it is cleared whether the request finishes or fails.
-        HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-            }
-
+        // The Consumer given last counts the request as running; RequestObserver ends it.
+        HttpClientUtil.subscribeWithAction(observable, new RequestObserver<ResponseMessage>() {
             @Override
             public void onNext(ResponseMessage value) {
-                // With a nonzero statusCode, postSuccess is never called and the only visible
-                // effect is the indicator being cleared in onComplete.
+                // With a nonzero statusCode, postSuccess is never called and the request just
+                // ends in onComplete.
                 if (value.statusCode == 0) {
                     mView.postSuccess();
                 }
@@ -97,7 +72,7 @@
         }, new Consumer() {
             @Override
             public void accept(Object disposable) throws Exception {
-                mView.setLoadingIndicator(true);
+                beginRequest();
             }
         });
     }
@@ -105,6 +80,43 @@
     @Override
     public void detachView() {
         unDispose();
+        // Disposed requests report no end of their own, so the indicator is cleared here.
+        if (mRunningRequests > 0) {
+            mRunningRequests = 0;
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    private void beginRequest() {
+        if (mRunningRequests++ == 0) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    private void endRequest() {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Registers the subscription and ends the request whether it finishes or fails.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+        }
     }
 
 }
